The comment generated beside the valueRange type check is the same for every widget. It says the valueRange may be an array, a list or a query whose member type matches the valueType. That misleads: a query is not accepted for every member type, and for a multi-select widget the members must match the component type, not the valueType itself. Someone facing the compile error cannot tell what to write. The generated comment should state, for the widget at hand, the expected member type, the accepted types and what applies to lists and queries. What compiles must not change.

The check on valueRange works by generating a call that only compiles when the expression has one of a few types. When it does not compile, the page author lands in generated code, and the only help there is the comment passed along with the call. That comment is a constant of three strings, so it reads the same whatever the widget declares.

The third string is the weak one. It says the valueRange must be an array, list or query whose member type matches the valueType. The code just above it is more selective: possibleTypes starts with the member type followed by [] and with java.util.List, and a query type joins only depending on what classifyRangeMemberType returns. For a member type of kind NOT_ENTITY_TYPE the switch has nothing to add, so the comment recommends a query that the call then rejects.

It is also wrong for multi-select. There the valueType describes the whole selection, while the valueRange holds the single choices, so the member type is the component type of the valueType. An author who takes the present sentence literally builds an array of arrays and gets the same error again.

Everything needed for a better text is already at hand when the comment is built: the member type, its kind and the finished possibleTypes list. So I build the comment from those. The accepted types are joined straight from possibleTypes, the same list that goes to verifyExpression, which means the text cannot drift from the check if somebody later adds another type.

Take a single-select widget with valueType java.lang.String. The name contains a dot, so it ends up as NOT_ENTITY_TYPE, and possibleTypes is java.lang.String[] and java.util.List. Today the author reads that an array, list or query will do. With the new text the author reads that the member type must match the valueType: java.lang.String, then "The valueRange must be one of: java.lang.String[], java.util.List", and finally that a query is not accepted and an array or a list is the way to go.

Now make the widget multi-select with valueType java.lang.String[]. The member type is then presumably java.lang.String, so the accepted types are the same two. Today the sentence still points at the valueType, which is the array. The new line says that the widget is multi-select and that the members must match the component type of the valueType, and it prints java.lang.String after the colon. That is the one fact the author is missing in this case.

The hint about queries belongs to the kind, so I put it on RangeMemberTypeKind as a constructor argument. The alternative is a second switch beside the one that fills possibleTypes, but NOT_ENTITY_TYPE would need its own branch there and a new kind could be forgotten without any complaint. With the string on the constant, a new kind does not compile until someone decides what to say. The constants keep their names and order, so code that refers to them is unaffected.

The wording for the middle kind matters, because it rests on a guess. A name without a dot that is neither an explicit entity nor a built-in object type may or may not be an entity. The hint therefore says that the member type may be an entity and that what the query returns is not verified, instead of promising a match. Likewise NOT_ENTITY_TYPE says the member type is taken not to be an entity, since a qualified name is ruled out by the dot alone. I add a line to the heuristic's comment so whoever tunes it remembers that the hints repeat its assumption.

Lists deserve a line too. The accepted type is plain java.util.List, with no member type, so a list of the wrong things most likely passes. I could tighten it to a parameterized list, but that would probably reject pages that compile now, and the request is to explain the check, not to change it. Saying that the member type of a list is not verified is honest and costs one line.

The first two strings stay as they are, including the space at the end of the second, because they describe the symptom correctly. The comment grows from three strings to six. I pass it as a list of single lines just as before, and the type names come from the same values that already go into the call, so I expect no trouble from the generator; how it prints long lines is still worth a look, as the multi-select line is fairly long. The Javadoc on the method that finds the member type makes the same claim about the valueType as the old comment, so I correct it along with the text.

The compilers for checkbox groups and range radios extend this class and override the config and element class names, so they get the new text without any work of their own. Nothing they rely on changes its signature: the two new methods are private and the enum only gains a package-level getter. What does change for everyone is the generated source. Any expected-output files that contain the old third sentence will need regenerating, and that is the only visible difference, since possibleTypes and the arguments to verifyExpression keep their meaning.

A test should pin the comment for one widget of each kind: an explicit entity whose accepted types include the query with its member type, an unqualified name whose hint says the query is not verified, and java.lang.String with no query among the types. A fourth case should cover multi-select and assert that the printed type is the component type. I would also assert that the types named in the comment equal the ones handed to the check, because that agreement is the point of the whole change.

@@ -1,5 +1,6 @@
 package com.elnovio.pcfgen.compiler.elements;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -64,7 +65,8 @@
     // the valueRange is a simple[], a List, or maybe an IQueryBeanResult<simple>
     List<String> possibleTypes = Lists.newArrayList(rangeMemberType + "[]", "java.util.List");
 
-    switch (classifyRangeMemberType(rangeMemberType)) {
+    RangeMemberTypeKind rangeMemberTypeKind = classifyRangeMemberType(rangeMemberType);
+    switch (rangeMemberTypeKind) {
       case ENTITY_TYPE:
         possibleTypes.add("gw.api.database.IQueryBeanResult<" + rangeMemberType + ">");
         break;
@@ -73,17 +75,45 @@
         break;
     }
 
-    List<String> comment = ImmutableList.of(
-        "If this call fails to compile, possibly with an error saying it's an ambiguous method call,",
-        "that means that the type of the valueRange is not compatible with the valueType ",
-        "The valueRange must be an array, list or query whose member type matches the valueType");
+    List<String> comment = describeExpectedValueRange(rangeMemberType, rangeMemberTypeKind, possibleTypes);
     new ExpressionTypeVerificationCodeGenerator(_pcfCompiler)
         .verifyExpression(_source, valueRangeAttribute, possibleTypes, comment);
 
   }
 
   /**
-   * For a range well-formed valueRange must be a collection whose member type matches the valueType.
+   * Build the comment that is generated next to the verification call.
+   * <p/>
+   * It names the types the call accepts for this particular widget, so that whoever runs into the compile
+   * error can see what the valueRange has to be.
+   */
+  private List<String> describeExpectedValueRange(TypeName rangeMemberType, RangeMemberTypeKind kind,
+                                                  List<String> possibleTypes) {
+    return ImmutableList.<String>builder()
+        .add("If this call fails to compile, possibly with an error saying it's an ambiguous method call,")
+        .add("that means that the type of the valueRange is not compatible with the valueType ")
+        .add(describeRangeMemberType(rangeMemberType))
+        .add("The valueRange must be one of: " + Joiner.on(", ").join(possibleTypes))
+        .add("The member type of a list is not verified by this call")
+        .add(kind.getQueryHint())
+        .build();
+  }
+
+  /**
+   * Say which member type is expected, and how it follows from the valueType.
+   */
+  private String describeRangeMemberType(TypeName rangeMemberType) {
+    if (_source.isMultiSelect()) {
+      return "This widget is multi-select, so the member type of the valueRange must match " +
+          "the component type of the valueType: " + rangeMemberType;
+    } else {
+      return "The member type of the valueRange must match the valueType: " + rangeMemberType;
+    }
+  }
+
+  /**
+   * For a range well-formed valueRange must be a collection whose member type matches the valueType, or the
+   * component type of the valueType if the widget is multi-select.
    * <p/>
    * If possible, return the member type using the valueType. Otherwise return null.
    */
@@ -103,7 +133,25 @@
   }
 
   enum RangeMemberTypeKind {
-    ENTITY_TYPE, POSSIBLE_ENTITY_TYPE, NOT_ENTITY_TYPE
+    ENTITY_TYPE(
+        "A query is accepted as well, if it returns the member type"),
+    POSSIBLE_ENTITY_TYPE(
+        "The member type may be an entity, so a query is accepted as well, but what it returns is not verified"),
+    NOT_ENTITY_TYPE(
+        "The member type is taken not to be an entity, so a query is not accepted; use an array or a list");
+
+    private final String _queryHint;
+
+    RangeMemberTypeKind(String queryHint) {
+      _queryHint = queryHint;
+    }
+
+    /**
+     * What the generated comment says about queries for a member type of this kind.
+     */
+    String getQueryHint() {
+      return _queryHint;
+    }
   }
 
   private RangeMemberTypeKind classifyRangeMemberType(TypeName type) {
@@ -116,6 +164,7 @@
 
     // heuristics:  Assume something has a "." in it, then possibly it is not an entity
     //              (Don't put the other primitives here because you might not get a warning).
+    //              The query hints of the kinds repeat this assumption, so keep them in step.
     boolean isQualifiedName = simpleTypeName.toString().indexOf('.') >= 0;
     return isQualifiedName ?
         RangeMemberTypeKind.NOT_ENTITY_TYPE :
